On the cart deletion screen, one tap on the delete control immediately sends the delete request, and with select-all checked that covers the whole cart. A stray tap can therefore cost users everything they collected. Ask the user to confirm first, making clear whether all products or only the chosen ones will go. Backing out must send nothing; confirming must send the same request as today.

Today the deleteTV branch finishes filling params with the delete action and calls CoreHttpClient.get with tag 105 straight away. Nothing stands between the tap and the request. The header comment says which products travel with it: the adapter's mData when the checkbox is checked, otherwise goodsDeleteData. So the same single tap covers both a small removal and wiping the entire cart, and the screen never says which of the two is about to happen.

I want a question at exactly the point where the request leaves, so I keep the construction of params where it is and hand the finished object to a small private method that shows a platform AlertDialog. Only its positive button calls CoreHttpClient.get, with the same endpoint, the same params, the activity as callback and tag 105. The alternative is to open the dialog first and build params inside its listener, but the header states that the choice between the two collections is made at tap time, and building first keeps that true. It also leaves the product selection code alone. A second tap on the delete control as a confirmation would need extra state and would be easy to trigger by accident.

The wording depends on goodsCheck, read in the same tap that fills params, so text and payload agree. With the checkbox checked, a tap today sends mData at once; afterwards it shows "确定要删除购物车中的全部商品吗？" and sends mData only after "删除" is pressed. With it unchecked, a tap today sends goodsDeleteData at once; afterwards the question is "确定要删除选中的商品吗？", and pressing "取消" sends nothing at all.

The negative button takes a null listener, because closing the dialog is all it has to do, and leaving with the back key likewise never reaches the request. The btn_right case still finishes the screen without a question, since it deletes nothing. If no product is chosen and the checkbox is unchecked, the dialog still appears and confirming sends whatever goodsDeleteData holds, as now; handling an empty choice is a separate matter. Inside the dialog listener, this would mean the listener itself, so the callback has to be GoodsCarDeleteActivity.this, and params has to be final to be captured. GoodsCarActivity opens this screen through launchActivity(this), and that call needs no change.

The header sentence saying that a tap becomes a cart request stops being accurate, so it has to mention the confirmation. A test should pin down that a tap alone issues no request, that the positive button issues exactly one with action delete and tag 105, that cancelling or going back issues none, and that the message follows the checkbox in both states.

@@ -1,6 +1,7 @@
 /*
  * Shows the cart in deletion mode: it builds the same list and cart request as GoodsCarActivity
- * and adds a select-all checkbox. A tap on deleteTV becomes a cart request whose action is delete.
+ * and adds a select-all checkbox. A tap on deleteTV asks for confirmation first; only the positive
+ * button of that dialog sends the cart request whose action is delete.
  * Which products are sent depends on the checkbox at tap time: the adapter's mData when it is
  * checked, otherwise its goodsDeleteData. Results come back to this activity as the callback:
  * requestUpdateCartSuccess shows a success toast and requestUpdateCartFailed shows the failure
@@ -8,7 +9,9 @@
  */
 package com.lorbemex.huilife.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -148,13 +151,40 @@
 			// This goes to the same endpoint as the list request; the action field and the tag 105
 			// instead of 104 are what set the delete call apart.
 			params.put("action", "delete");
-			CoreHttpClient.get(Constants.SP_ACTION.ORDER_CAR, params, this, 105);
+			confirmDelete(params);
 			break;
 		case R.id.btn_right://取消返回
 			finish();//返回到GoodsCarActivity
 			break;	
 		}
 	}
+
+	/**
+	 * Asks the user before the delete request is sent. Whether all products or only the chosen
+	 * ones are in params is settled by the tap on deleteTV; the message just tells which it is.
+	 * Any way out other than the positive button sends nothing.
+	 */
+	private void confirmDelete(final RequestParams params) {
+		String message;
+		if(goodsCheck.isChecked()){
+			message = "确定要删除购物车中的全部商品吗？";
+		}else{
+			message = "确定要删除选中的商品吗？";
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("删除商品")
+			.setMessage(message)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					CoreHttpClient.get(Constants.SP_ACTION.ORDER_CAR, params, GoodsCarDeleteActivity.this, 105);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	@Override
 	public void requestUpdateCartSuccess(String result) {
 		super.requestUpdateCartSuccess(result);
